When a player confirms a war declaration, every bystander online gets a chat line about it, but the player who has just been attacked is left out of that broadcast and gets only a diplomatic message, which is easy to miss. The target should learn of the war at once: a prominent on-screen notice naming the attacker, a chat line that can be read again afterwards, and an audible signal only they hear. The text must be readable even where no translation exists yet. Cancelling a declaration must stay silent for the target, and what everyone else receives must not change.

On a confirmation, this handler activates the war, tells the sender, sends the target a diplomatic message of type WAR_DECLARATION and then walks the list of online players to broadcast the news. The loop skips two people, the sender and the target, on the grounds that each already got their own message. That holds in a literal sense, but the two messages are not of equal weight.

The result is upside down. A bystander with no stake in the war gets a chat line the moment it starts, while the one player who needs to react is excluded from that line and depends on the diplomatic message alone. Whether the message manager also raises something on the target's screen is decided elsewhere and still has to be checked; this handler itself does nothing to get the target's attention, and the type name suggests an entry in some list of messages that is read later.

Take three players online, Red, Blue and Green, with Red confirming war on Blue. Under the present lines Green passes the condition in the loop and gets the broadcast text, while Blue fails the second half of that condition and gets nothing from the loop. Under the new lines Green gets exactly the same as before, and Blue additionally sees the title "War!" with "Red has declared war on you!" beneath it, finds that same sentence in chat, and hears a bell.

The cheapest fix would be to drop the target from the exclusion in the loop. I don't want that, because the broadcast is phrased as news about two other people, and Blue would read about themselves in the third person in a line that looks like any other chat. Being declared war on deserves its own wording, addressed to the person it concerns, so the exclusion stays and the target gets a separate alert just before the broadcast.

I use three channels because each covers a weakness of the others. The title is hard to overlook but vanishes after a few seconds. The chat line stays in the history, so a player who was in the middle of a fight can look up who it was. The bell catches somebody who is looking at another window. The subtitle and the chat line share one component, so the two can never disagree about the attacker's name.

Title timing needs a little care, since the client keeps whatever fade and stay times it was last given. If some other feature has sent unusual times, a war title could flash by or linger. I therefore send the times explicitly first, then the subtitle, then the title, because it is the title packet that starts the display. The values are 10 ticks to fade in, 70 to stay and 20 to fade out, 100 ticks or about five seconds in all. These are also the game's own defaults, so sending them leaves no odd timing behind for later titles.

The wording needs two new translation keys, and the language files probably do not hold them yet. A plain translatable component would then show the raw key in large letters across the target's screen, which is worse than no title at all. Using the variant with a fallback gives readable English until the entries exist, and a translated text takes over as soon as a language file supplies one. The fallback for the sentence keeps the %s placeholder, so the attacker's name is filled in either way.

The target has to be looked up again at the time of the alert. The header says validation and execution are separate steps, and although they probably run close together, nothing in this code promises that the target is still connected in the second one. If the lookup finds nobody, the alert simply returns. The war and the diplomatic message have already been handled by then, and the broadcast and the save still follow, so a target who has just left costs nothing but the alert itself.

Sound goes through playNotifySound on the target's own player object, which sends it to that client only. Playing it in the world at the target's position would let anybody nearby hear it and give away that something had happened to them. I pick the bell because it reads as an alarm in a village setting, at normal volume and pitch, under the players category so that the usual volume slider applies.

Cancelling stays untouched. The alert is called only on the confirming path, next to the broadcast, so a player whose would-be attacker backs out hears nothing about it. The comment in the loop explaining the exclusion should now say what each skipped player received, and the header comment should mention the alert, since it lists what a confirmation does. Putting the alert in its own private method keeps the confirming path readable as a sequence of steps.

A test should pin down who receives what. With Red, Blue and Green online and Red confirming against Blue, Blue's connection should get the timing, subtitle and title packets in that order, one chat line naming Red and one sound, and should not get the broadcast line; Green should get the broadcast and no title or sound. A second case should cancel and check that Blue gets none of these. A third should have the target missing at the time of the alert and check that execution still reaches the save without an exception.

@@ -2,9 +2,9 @@
  * Handles a player's answer to a pending war declaration against msg.targetPlayer(), using the
  * validate and execute steps of PacketHandlerBase. The inherited player and level are used in both
  * steps. A confirmation activates the war through the war manager, tells the sender, sends a
- * WAR_DECLARATION diplomatic message to the target and broadcasts the news to every other online
- * player. A cancellation rejects the pending declaration. Both paths end by saving
- * VRealismSavedData.
+ * WAR_DECLARATION diplomatic message to the target, alerts the target with a title, a chat line
+ * and a bell, and broadcasts the news to every other online player. A cancellation rejects the
+ * pending declaration without telling the target. Both paths end by saving VRealismSavedData.
  */
 package com.fenravan.iv.net.handler;
 
@@ -12,14 +12,27 @@
 import com.fenravan.iv.net.c2s.diplomacy.ConfirmWarDeclarationC2S;
 import com.fenravan.iv.util.MessageUtil;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Handler for player confirmation/cancellation of a war declaration.
  */
 public class ConfirmWarDeclarationC2SHandler extends PacketHandlerBase<ConfirmWarDeclarationC2S> {
+
+    // Timing of the title shown to the target, in ticks. These match the game's default title
+    // times, so sending them leaves no unusual timing behind on the client.
+    private static final int ALERT_FADE_IN_TICKS = 10;
+    private static final int ALERT_STAY_TICKS = 70;
+    private static final int ALERT_FADE_OUT_TICKS = 20;
 
     public static void handlePacket(ConfirmWarDeclarationC2S msg, IPayloadContext ctx) {
         new ConfirmWarDeclarationC2SHandler().handle(msg, ctx);
@@ -76,10 +89,13 @@
                 com.fenravan.iv.diplomacy.MessageManager.MessageType.WAR_DECLARATION
             );
 
+            // Make sure the target notices the war right away
+            alertTarget(msg);
+
             // Broadcast the news to all other online players
             player.getServer().getPlayerList().getPlayers().forEach(p -> {
-                // The sender and the target are skipped here, because each already got their own
-                // message above.
+                // The sender and the target are skipped here: the sender already got the
+                // confirmation, and the target got the diplomatic message and the alert.
                 if (!p.getUUID().equals(player.getUUID()) && !p.getUUID().equals(msg.targetPlayer())) {
                     p.displayClientMessage(
                         net.minecraft.network.chat.Component.translatable(
@@ -99,4 +115,34 @@
         ServerLevel level = player.serverLevel();
         VRealismSavedData.saveAll(level);
     }
+
+    /**
+     * Tells the target directly that they are now at war: a title naming the attacker, a chat line
+     * that stays readable after the title has faded, and a bell that only the target hears.
+     */
+    private void alertTarget(ConfirmWarDeclarationC2S msg) {
+        // The target is looked up again, because they may have left since validation.
+        ServerPlayer target = player.getServer().getPlayerList().getPlayer(msg.targetPlayer());
+        if (target == null) {
+            return;
+        }
+
+        // The fallbacks keep the alert readable for languages that lack these keys.
+        Component title = Component.translatableWithFallback(
+            "message.intelligentvillagers.war.alert_title", "War!")
+            .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        Component news = Component.translatableWithFallback(
+            "message.intelligentvillagers.war.alert_target", "%s has declared war on you!",
+            player.getName().getString())
+            .withStyle(ChatFormatting.RED);
+
+        // The title packet starts the display, so the times and the subtitle have to come first.
+        target.connection.send(new ClientboundSetTitlesAnimationPacket(
+            ALERT_FADE_IN_TICKS, ALERT_STAY_TICKS, ALERT_FADE_OUT_TICKS));
+        target.connection.send(new ClientboundSetSubtitleTextPacket(news));
+        target.connection.send(new ClientboundSetTitleTextPacket(title));
+
+        target.displayClientMessage(news, false);
+        target.playNotifySound(SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
